When the hands are set up wrongly at the blacksmith grindstone, nothing happens and nothing explains why. Holding a sword with an empty off hand, or a whetstone in the main hand and the sword in the off hand, silently passes. This leaves players guessing which hand takes what.

When both hands hold only gear, whetstones or nothing, but not the right pairing, the grindstone should say on the action bar what is wrong. If only the whetstone is missing, it should also show the item's tier, progress and rebirths.

Any other item in either hand must keep working as it does today.

Right now `useItemOn` does two things for the main hand. If the main hand holds sharpenable gear and the off hand holds one of the six whetstones, it sharpens. Otherwise it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and shows nothing. That single `if (!isValidItem(mainHand) || !isWhetstone(offHand))` covers very different situations.

Some of those situations have nothing to do with sharpening, such as holding a block to place against the grindstone. Others are plainly a player trying to sharpen and getting the hands wrong. Both look the same to the player: the click does nothing. The apex and maximum-progress messages are only ever reached when a whetstone is already in the off hand. So a player cannot even check where an item stands without first spending the effort to equip a whetstone.

The gap is missing feedback, not missing behaviour. The sharpening path itself is fine. What I want is for wrong pairings that clearly aim at sharpening to explain themselves, while everything else keeps passing exactly as before.

The main design question is where to draw the line between "explain" and "pass". The tempting rule is to explain whenever one side is right: gear in the main hand, or a whetstone in the off hand. That would break real play, though. With a sword in the main hand and a torch in the off hand, the pass today lets the off-hand torch be placed against the grindstone. With a whetstone in the off hand and a block in the main hand, the pass lets the block be placed.

So the rule I settle on is stricter. A hint is shown only when every hand is empty, holds sharpenable gear, or holds a whetstone. I'll capture that in a small predicate that reuses `isValidItem` and `isWhetstone`. Any unrelated item in either hand sends the call back to the old pass. Two empty hands also pass, because a bare-handed click on a block is not a sharpening attempt.

Within that related set, three cases remain once the correct pairing is excluded. If the main hand holds gear, then the off hand is empty or holds more gear, so the whetstone is what is missing. If the off hand holds gear but the main hand does not, the hands are swapped. Otherwise only whetstones and empty hands are left, so the gear itself is missing. Each case gets a short action-bar line in the file's existing style of section-sign colour codes.

For the whetstone-missing case, I also want the item's status. That means reading `TIER_BAR_PROGRESS`, `TIER_BAR_LEVEL` and `REBIRTH_COUNT` with the same `getOrDefault(..., 0)` calls `useItemOn` already uses. If the item is at its apex or at full progress, a "hold a whetstone" hint would send the player off for nothing. In that case the existing apex or tier-up message is the right answer.

To avoid writing those two texts twice, I'll move the tier-then-progress check into one helper that returns the message or null. The sharpening path then calls that helper instead of its two inline `if` blocks, and the hint path calls it too. The texts stay character for character, and the order stays tier first, then progress. The comment explaining that order moves with the check.

While doing that, I'll name the two limits `MAX_TIER` and `MAX_PROGRESS` instead of repeating the literals 10 and 100. The comparisons stay `>=`, so the boundaries are unchanged.

The return value has to be consistent between client and server. Hint cases return `ItemInteractionResult.sidedSuccess(level.isClientSide)` and only the server sends the message, just as the limit messages do today. The decision depends only on the two held stacks, which both sides agree on, so the client and server pick the same branch. The client's success also makes the hand swing, which gives visible feedback alongside the text.

Because the main-hand call now consumes the interaction in hint cases, the off-hand pass for those clicks no longer runs. In the related-only set, that mostly affects gear in the off hand. Today, a chestplate in the off hand might get equipped by the off-hand use after the grindstone passes. With gear in one hand and the grindstone targeted, I read that as a sharpening attempt, so showing the swap hint is the better outcome. Any unrelated off-hand item, such as a torch or a shield, still falls through to the pass, and its behaviour is untouched.

The block comment above the pairing check currently says passing helps "such as a whetstone in the main hand". That becomes false, since that case now gets a swap or "hold the gear" hint. I'll rewrite it to describe the new split. The file header also gets a sentence about the hints.

Two examples make the difference concrete. First, a diamond sword at tier 3, progress 40, rebirth 1, with an empty off hand. Today that is a silent pass. With the new code, the action bar reads "§7Tier §e3 §7| Sharpening: §e40% §7| Rebirths: §e1 §8- Hold a whetstone in your off hand." If the same sword were at tier 10 instead, it would show the apex message from the shared helper.

Second, a simple whetstone in the main hand and the sword in the off hand. Today that passes. Now it returns success with "§eSwap hands: the gear goes in your main hand and the whetstone in your off hand." With a torch in the main hand and a whetstone in the off hand, both today and afterwards the result is a pass.

A test should pin down the full table of hand combinations and whether each passes or succeeds. Both hands empty passes. Any unrelated item in either hand passes. Gear plus empty, gear plus gear, whetstone plus gear, whetstone plus whetstone, and empty plus whetstone each succeed with the expected text. The correct pairing still sharpens, consumes one whetstone outside creative, and reports the updated progress exactly as before. The limit messages should appear identically whether or not a whetstone is held, and a test should confirm that the client never receives a chat call.

@@ -2,9 +2,12 @@
  * A work block where a player sharpens a gear item held in the main hand by holding a whetstone in
  * the off hand and using the block. The interaction reads the item's tier, progress and rebirth
  * values, and stops at tier 10 or at progress 100. Otherwise it lets TierLogic pick a boost range
- * from the whetstone and the rebirth count and apply it, using up one whetstone. Item changes,
- * messages and effects happen only on the server, while the client just reports success so the
- * hand swing shows.
+ * from the whetstone and the rebirth count and apply it, using up one whetstone. When both hands
+ * hold only gear, whetstones or nothing but are not paired correctly, the block explains on the
+ * action bar what is wrong, and shows the item's tier, progress and rebirths when only the
+ * whetstone is missing. Any other item in either hand still passes to the default interaction.
+ * Item changes, messages and effects happen only on the server, while the client just reports
+ * success so the hand swing shows.
  */
 package it.ralleren.smithstiers.blocks;
 
@@ -64,6 +67,12 @@
             16.0, 16.0, 16.0
     );
 
+    /** Highest tier an item can reach before it needs a rebirth at the anvil. */
+    private static final int MAX_TIER = 10;
+
+    /** Progress at which sharpening stops and the item needs a tier up at the anvil. */
+    private static final int MAX_PROGRESS = 100;
+
     public BlacksmithGrindstoneBlock(BlockBehaviour.Properties props) {
         // These flags stop the block hiding its neighbours' faces even though its outline is a
         // full cube.
@@ -92,31 +101,29 @@
         ItemStack mainHand = player.getMainHandItem();
         ItemStack offHand   = player.getOffhandItem();
 
-        // Passing to the default interaction lets other behaviour run when the pairing is wrong,
-        // such as a whetstone in the main hand.
+        // A wrong pairing made only of gear, whetstones and empty hands gets an action-bar hint.
+        // Anything else in either hand, or two empty hands, still passes to the default
+        // interaction so that item can do its own thing, such as placing a block.
         if (!isValidItem(mainHand) || !isWhetstone(offHand)) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            Component hint = describeWrongPairing(mainHand, offHand);
+            if (hint == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            if (!level.isClientSide) {
+                player.displayClientMessage(hint, true);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
         int currentProgress = mainHand.getOrDefault(ModDataComponents.TIER_BAR_PROGRESS.get(), 0);
         int currentTier = mainHand.getOrDefault(ModDataComponents.TIER_BAR_LEVEL.get(), 0);
         int currentRebirth = mainHand.getOrDefault(ModDataComponents.REBIRTH_COUNT.get(), 0);
 
-        // Tier is checked before progress, so an item at tier 10 with full progress gets the apex
-        // message and not the tier-up hint.
-        if (currentTier >= 10) {
+        Component limit = limitMessage(currentTier, currentProgress);
+        if (limit != null) {
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.literal("§dThis item has reached its apex! Use the Anvil for Rebirth."), true);
+                player.displayClientMessage(limit, true);
             }
             // The client reports success too, so the swing animation plays even when nothing
             // changes.
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
-        }
-
-        if (currentProgress >= 100) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.literal("§aMaximum sharpening reached! Use the Anvil for Tier Up."), true);
-            }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
@@ -157,6 +164,63 @@
                 stack.is(ModItems.LEGENDARY_WHETSTONE.get()) ||
                 stack.is(ModItems.MYTHICAL_WHETSTONE.get()) ||
                 stack.is(ModItems.WHETSTONE.get());
+    }
+
+    /**
+     * True for an empty hand, sharpenable gear or a whetstone: the only things that make a click
+     * on the grindstone look like a sharpening attempt.
+     */
+    private boolean isSharpeningRelated(ItemStack stack) {
+        return stack.isEmpty() || isValidItem(stack) || isWhetstone(stack);
+    }
+
+    /**
+     * Explains why the held items cannot sharpen, or returns null when the interaction should
+     * pass to the default behaviour. Only called when the main hand is not gear or the off hand is
+     * not a whetstone.
+     */
+    @Nullable
+    private Component describeWrongPairing(ItemStack mainHand, ItemStack offHand) {
+        if (!isSharpeningRelated(mainHand) || !isSharpeningRelated(offHand)) return null;
+        if (mainHand.isEmpty() && offHand.isEmpty()) return null;
+
+        if (isValidItem(mainHand)) {
+            // The gear is in place and only the whetstone is missing, so show where the item
+            // stands before asking for one.
+            int progress = mainHand.getOrDefault(ModDataComponents.TIER_BAR_PROGRESS.get(), 0);
+            int tier = mainHand.getOrDefault(ModDataComponents.TIER_BAR_LEVEL.get(), 0);
+            int rebirth = mainHand.getOrDefault(ModDataComponents.REBIRTH_COUNT.get(), 0);
+
+            Component limit = limitMessage(tier, progress);
+            if (limit != null) return limit;
+
+            return Component.literal("§7Tier §e" + tier + " §7| Sharpening: §e" + progress
+                    + "% §7| Rebirths: §e" + rebirth + " §8- Hold a whetstone in your off hand.");
+        }
+
+        if (isValidItem(offHand)) {
+            return Component.literal("§eSwap hands: the gear goes in your main hand and the whetstone in your off hand.");
+        }
+
+        // Only whetstones and empty hands are left, so the gear itself is missing.
+        return Component.literal("§eHold a weapon, tool or armour piece in your main hand to sharpen it.");
+    }
+
+    /**
+     * Returns the message for an item that cannot be sharpened any further, or null when it still
+     * can.
+     */
+    @Nullable
+    private Component limitMessage(int tier, int progress) {
+        // Tier is checked before progress, so an item at tier 10 with full progress gets the apex
+        // message and not the tier-up hint.
+        if (tier >= MAX_TIER) {
+            return Component.literal("§dThis item has reached its apex! Use the Anvil for Rebirth.");
+        }
+        if (progress >= MAX_PROGRESS) {
+            return Component.literal("§aMaximum sharpening reached! Use the Anvil for Tier Up.");
+        }
+        return null;
     }
 
     private void playSharpeningEffects(Level level, BlockPos pos) {
